After a successful Auth0 sign-up, the profile payload sent to the API sets both first and last name to the token's full display name, so "Ana Ruiz" is stored with first name "Ana Ruiz" and last name "Ana Ruiz". When the token carries no email, that payload and the follow-up user-info step get no email either. Meanwhile the names and email the user just typed into the form are ignored for this payload. The profile submission should send a proper first and last name and a usable email. Token claims stay authoritative, the form fills any gaps, and splitting the display name is the last resort.

On success, the handler saves the credentials and queues the Volley sign-up request with the form's RegistrationData. It then builds a second RegistrationData from the UserProfile decoded out of the ID token. That second object takes email, id, nickname and name straight from the profile. It assigns the same name string to both firstName and lastName. The result goes to ApiRequests.submitUserProfile, and the same email is handed to UserInfoTask together with the form password.

Assigning one string to both fields is the core weakness. The backend gets a last name that is really the whole display name, with the first name duplicated inside it. The user already typed a separate first and last name into the form that started this flow. Those values sit in registrationData, one field away, but the profile payload never looks at them. The inline comment says so explicitly: the payload comes from profile claims, and only the password comes from the form.

There is a second gap. profile.getEmail() can be null when the connection does not release the email claim, and profile.getName() can be null in the same way. Today a null email flows into apiData.email and into UserInfoTask, even though the form holds an email the user has just entered.

I want each field resolved from a ranked list of sources. Structured claims come first. UserProfile already exposes getGivenName() and getFamilyName(), and where the identity provider fills them they are the most reliable split. The form values come second. registrationData.firstName, lastName, email and nickname are fields of the same RegistrationData type whose fields this handler already assigns, so they exist. Splitting the display name comes last, for when neither claims nor form supply a value. For email and nickname the profile claim stays first and the form value is only a fallback. That keeps the existing precedence wherever the token already provides something.

I considered flipping the precedence so the form always wins. That would quietly undo the stated design of this payload, which is meant to mirror the identity the token vouches for. Filling only the gaps keeps that intent and fixes the broken cases. I also considered dropping the profile payload's names and copying the form's wholesale. That fails whenever the form fields are blank, and the split fallback handles that case.

One refinement concerns the display name itself. For database sign-ups the name claim probably defaults to the email address, and splitting that would produce nonsense. So when the full name equals the resolved email, I treat it as absent before splitting. Nothing else about names is inferred from the email.

I need two small static helpers. The first is a variadic firstNonEmpty that returns the first candidate for which TextUtils.isEmpty is false, or null when all are empty. Null matches what the code sends today when the claim is missing. This requires importing android.text.TextUtils, which is part of the platform the file already builds on. The second is splitFullName. It trims the name and cuts at the first space, so the leading word becomes the first name and the rest becomes the last name. With no space, both halves are the whole name, which is exactly today's behaviour for single-word names, so nothing gets worse there. A null name gives two nulls. A whitespace-only name gives two empty strings, which firstNonEmpty then skips.

Cutting at the first space rather than the last is a deliberate choice. Compound surnames such as "María Ruiz Gómez" then stay together in the last name. Names with multiple given names will be split imperfectly, but this path runs only when there are no given/family claims and the form left the field blank.

Example one: the profile has name "Ana Ruiz", no given or family name, and the form has firstName "Ana" and lastName "Ruiz". Today the payload carries firstName "Ana Ruiz" and lastName "Ana Ruiz". With the new resolution the given-name claim is null, so the form's "Ana" wins, and the family-name claim is null, so "Ruiz" wins.

Example two: the profile has name "Ana María Ruiz" and no given or family claims, and the form's name fields are empty. Today both fields become "Ana María Ruiz". Now the split gives firstName "Ana" and lastName "María Ruiz". If the profile email were null and the form email set, apiData.email and the email argument to UserInfoTask both become the form's email instead of null.

The local variable keeps the name email, so the UserInfoTask line needs no change, and it now receives the resolved value. The userId, the platform string, the mode-0 error handler, the Volley request and onFailure are all untouched. The comments that claim the payload comes only from claims, in the class header and above the payload, become false and must be rewritten. The field and constructor keep their names and types, so SignUpActivity's call with activity and registrationData compiles and behaves as before.

A test with a stubbed UserProfile should pin down several cases: given/family claims beating the form, the form beating the split, a single-word name landing in both fields, and a null email falling back to the form's email for both the payload and UserInfoTask. It should also cover a name equal to the email being ignored in favour of the form values.

@@ -3,12 +3,16 @@
  * saves the credentials in the activity's shared-preferences storage. It then queues a
  * SignUpRequest with the form's RegistrationData through Volley, and separately submits a second
  * RegistrationData built from the token's profile through ApiRequests, with UserInfoTask and a
- * mode-0 SignUpErrorHandler as callbacks. The two submissions are sent one after the other, and
+ * mode-0 SignUpErrorHandler as callbacks. That second payload takes email, names and nickname from
+ * the profile claims and falls back to the form's values, and as a last resort to splitting the
+ * display name, so first and last name are sent separately. The two submissions are sent one after
+ * the other, and
  * neither waits for the other's reply. On failure it logs the exception, shows its description and
  * hides the progress bar.
  */
 package signup;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,7 +41,7 @@
     public final SignUpActivity activity;
     /**
      * Form data gathered by SignUpFormCallback, including the plain password later handed to
-     * UserInfoTask.
+     * UserInfoTask. Its email, names and nickname also fill any gaps in the token's profile claims.
      */
     public final RegistrationData registrationData;
 
@@ -74,17 +78,24 @@
         SignUpSuccessHandler successHandler = new SignUpSuccessHandler(activity, 0);
         Volley.newRequestQueue(context).add(new SignUpRequest(ApiEndpoints.SIGN_UP, completeHandler, successHandler, registrationData));
 
-        String email = profile.getEmail();
+        // The second payload prefers the token's profile claims; the form fields only fill the
+        // claims that are missing, and splitting the display name is the last resort for names.
+        String email = firstNonEmpty(profile.getEmail(), registrationData.email);
         String userId = profile.getId();
-        String name = profile.getName();
-        String nickname = profile.getNickname();
-        // The second payload comes from the token's profile claims, not from the form fields,
-        // apart from the password passed to UserInfoTask below.
+        String fullName = profile.getName();
+        if (fullName != null && fullName.equals(email)) {
+            // Database sign-ups usually get the email as display name, which is no name at all.
+            fullName = null;
+        }
+        String[] nameParts = splitFullName(fullName);
+        String firstName = firstNonEmpty(profile.getGivenName(), registrationData.firstName, nameParts[0]);
+        String lastName = firstNonEmpty(profile.getFamilyName(), registrationData.lastName, nameParts[1]);
+        String nickname = firstNonEmpty(profile.getNickname(), registrationData.nickname);
         RegistrationData apiData = new RegistrationData();
         apiData.email = email;
         apiData.userId = userId;
-        apiData.firstName = name;
-        apiData.lastName = name;
+        apiData.firstName = firstName;
+        apiData.lastName = lastName;
         apiData.nickname = nickname;
         apiData.platform = "android";
         // The error handler uses mode 0, so a failure here shows the validation-error dialog.
@@ -104,4 +115,32 @@
         Toast.makeText(activity.context, authenticationException.getDescription(), Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a display name at its first space into first and last name. A name without a space
+     * is used whole for both parts, and a null name gives two nulls.
+     */
+    private static String[] splitFullName(String fullName) {
+        if (fullName == null) {
+            return new String[] {null, null};
+        }
+        String trimmed = fullName.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[] {trimmed, trimmed};
+        }
+        return new String[] {trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
 }
